The background-location permission listener is harder to read than its small job warrants. The same log tag is typed out in all three callbacks, each callback reads a default index into a local that nothing uses, and the rationale dialog looks up each of its four texts by hand and stores each listener in a variable used once. Please tidy this up so that each callback shows only what it really does. Behaviour must stay as it is: same log tag and messages, same debug toast, same dialog texts and buttons, same handling of the permission token.

The listener has three callbacks, and all of them carry noise that hides a short flow. The denied and granted callbacks each log a line and then call checkActivityPermission on the fragment, with a debug toast as the only extra on the denied side. The rationale callback logs and shows a dialog. Around that, every callback spells out the literal "-SportFragment-" and copies SportFragment.DEFAULT_INDEX into a local called defaultIndex that is never read again.

The unused local is the most misleading part. Someone who meets it in the denied callback, right above the comment about going on to the same next check, would reasonably wonder whether the index influences that check. It does not: checkActivityPermission takes no argument, and nothing else in the callback touches the variable. The same goes for the rationale callback, where the read sits between the comment announcing the dialog and the code that builds it. I drop the three reads and leave the DEFAULT_INDEX constant itself alone, since it belongs to the fragment and probably has other readers.

Dropping a static field read could in principle matter if it were what triggered the initialisation of SportFragment. That is not a concern here, because the fragment creates this listener with itself as the argument, so the class is already initialised by the time any callback runs. The read has no other effect that I can think of, whether or not the field is a compile-time constant.

For the tag I want one private constant that all three callbacks use. I considered going further and wrapping the whole logging call in a small helper that takes only the message. I decide against it because this logging library can print the calling method along with the message, depending on how it is configured. An extra method in between could then shift what shows up in the log. A constant removes the repeated literal and leaves each logging call in the callback it describes.

The dialog has the largest amount of ceremony. Each of the four texts goes through builder.getContext().getText(...) before it reaches the builder. AlertDialog.Builder already has overloads of setTitle, setMessage, setNegativeButton and setPositiveButton that accept a string resource id, and they resolve it with getText on the builder's own context. That is the same context getContext returns, so passing the ids directly gives the same text, including any styling in the resource. Calling getString on the fragment would also be short, but it would flatten styled text and move the lookup to another context, so I leave that option aside.

Once the texts are plain ids, the builder calls fit naturally in one chain, and the three listener variables lose their purpose, because each is used exactly once in the statement after its creation. I create them in place. There are still three separate listener objects, and each still receives the same permissionToken. The comments on the cancel button, the confirm button and the dismissal stay next to the calls they explain. The one about the host activity needs new wording, since the texts are now resolved by the builder instead of being fetched explicitly.

Take the confirm button as an example. Today R.string.gps_sure is turned into a CharSequence through the builder's context and passed along with retryListener; afterwards the id itself goes to setPositiveButton with a new PermissionRetryClickListener holding the same token, and the builder performs that lookup. For a denial, today the callback logs "后台定位权限-拒绝---2" under "-SportFragment-", shows the debug toast, reads the index and calls checkActivityPermission. Afterwards it does the same things in the same order, minus the read.

I deliberately do not merge the denied and granted callbacks, even though they end in the same call. Their messages differ, only one of them shows a toast, and what they share is a single method call, so a common method would add a hop without removing anything worth removing. The public constructor and the public sportFragment field keep their names and types, so the place where the fragment passes new BackgroundLocationPermissionListener(this) to withListener compiles as before.

Tests around this should pin behaviour more than structure. A denial and a grant should each lead to exactly one checkActivityPermission call. For the rationale case, the dialog should show the title, the message and the two button labels from the same four resources, with cancel on the negative side and confirm on the positive side. The dismiss listener deserves its own check, because it runs on every dismissal, including one that follows a button press, and that must remain true when it is attached inside the chain.

@@ -25,6 +25,11 @@
 public final class BackgroundLocationPermissionListener implements PermissionListener {
 
     /**
+     * Log tag shared by all callbacks, named after the fragment that makes the request.
+     */
+    private static final String LOG_TAG = "-SportFragment-";
+
+    /**
      * Fragment that receives the follow-up call after either outcome.
      */
     public final SportFragment sportFragment;
@@ -35,45 +40,35 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response) {
-        Logger.t("-SportFragment-").e("后台定位权限-拒绝---2");
+        Logger.t(LOG_TAG).e("后台定位权限-拒绝---2");
         ToastUtils.showDebug("该后台定位权限已被拒绝-再次申请");
-        int defaultIndex = SportFragment.DEFAULT_INDEX;
         // A denial goes on to the same next check as a grant; only the log and debug toast differ.
         sportFragment.checkActivityPermission();
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
-        Logger.t("-SportFragment-").e("后台定位权限-允许");
-        int defaultIndex = SportFragment.DEFAULT_INDEX;
+        Logger.t(LOG_TAG).e("后台定位权限-允许");
         sportFragment.checkActivityPermission();
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken permissionToken) {
-        Logger.t("-SportFragment-").e("后台定位权限-onPermissionRationaleShouldBeShown");
+        Logger.t(LOG_TAG).e("后台定位权限-onPermissionRationaleShouldBeShown");
         // 需要说明理由时弹出提示框
-        int defaultIndex = SportFragment.DEFAULT_INDEX;
-        // The dialog is built on the fragment's host activity, so all texts below come from that
-        // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(sportFragment.getActivity());
-        builder.setTitle(builder.getContext().getText(R.string.command_remaind));
-        builder.setMessage(builder.getContext().getText(R.string.permission_background_location));
-
-        // "取消"按钮 → 取消申请
-        PermissionCancelClickListener cancelListener = new PermissionCancelClickListener(permissionToken);
-        builder.setNegativeButton(builder.getContext().getText(R.string.command_pop_cancel), cancelListener);
-
-        // "确定"按钮 → 继续申请
-        PermissionRetryClickListener retryListener = new PermissionRetryClickListener(permissionToken);
-        builder.setPositiveButton(builder.getContext().getText(R.string.gps_sure), retryListener);
-
-        // 弹窗关闭时取消申请
-        PermissionTokenDismissListener dismissListener = new PermissionTokenDismissListener(permissionToken);
-        // This listener runs on every dismissal, including the one that the button listeners
-        // trigger themselves.
-        builder.setOnDismissListener(dismissListener);
-
-        builder.show();
+        // The dialog is built on the fragment's host activity, and the builder resolves all text
+        // ids below against that context.
+        new AlertDialog.Builder(sportFragment.getActivity())
+                .setTitle(R.string.command_remaind)
+                .setMessage(R.string.permission_background_location)
+                // "取消"按钮 → 取消申请
+                .setNegativeButton(R.string.command_pop_cancel, new PermissionCancelClickListener(permissionToken))
+                // "确定"按钮 → 继续申请
+                .setPositiveButton(R.string.gps_sure, new PermissionRetryClickListener(permissionToken))
+                // 弹窗关闭时取消申请
+                // This listener runs on every dismissal, including the one that the button
+                // listeners trigger themselves.
+                .setOnDismissListener(new PermissionTokenDismissListener(permissionToken))
+                .show();
     }
 }
